The chat input can only be sent by tapping the send button. People typing on a hardware keyboard, or who expect the on-screen keyboard's send key to work, have to reach for the screen after every message. Hosts should be able to opt in by passing a `send_on_enter` boolean in the fragment arguments. With it on, the keyboard's send action and a plain Enter should send the message, and Shift+Enter should still break the line. Sending must follow the button's rules: nothing goes out before history has loaded or while the input is blank. Without the argument, nothing changes.

Today the only way a message leaves the input box is the click listener on `sendButton`, which `initView` sets to the fragment itself. The button has two independent gates. `setEnabled(false)` at the end of `initView` holds it until `onMessagesLoaded` calls `setEnabled(true)`. Separately, `updateSendButton` toggles `setClickable` from the trimmed text, so whitespace-only input counts as empty. The `EditText` has a text watcher and nothing else. An Enter key or an IME action is left to the default handling, which gives either a line break or the default IME action, but never a send.

The gap is the missing keyboard route. Other behaviour switches in this fragment come from the arguments bundle, as `botEmbedded` and `humanEmbedded` do in `onBeforeInit`. So I read a new `send_on_enter` boolean there, with a default of false. Hosts that do nothing keep today's behaviour, and a host that wants it only sets one key. I considered an overridable hook instead. But the two concrete fragments are configured by whoever launches them, not by subclassing, and a hook would force a subclass just to flip a switch.

The send itself should not copy the button's logic. I add a small private helper that calls `sendButton.performClick()` only when the button is both enabled and clickable. `performClick` goes through whatever listener is on the button, which is `this`, so the subclass's `onClick` runs exactly as it does for a tap. Both gates are checked explicitly because `performClick` fires the listener even on an unclickable view. Without the check, blank input could be sent from the keyboard, which the button never allows.

The helper returns true every time, even when it sends nothing. In send-on-Enter mode the Enter key should never fall through and insert a newline. Otherwise pressing Enter on an empty box, or before history loads, would quietly add blank lines that later count as whitespace, and the button would stay gray for no visible reason.

In `initView`, and only when the flag is set, I set `IME_ACTION_SEND` as the IME option. The input box is probably declared multi-line in the layout, and IMEs show a newline key for multi-line fields whatever the action is. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That call changes only what the keyboard is told. The view keeps wrapping long text over several lines, so the look of the bottom bar does not change. Without the flag none of these calls run, and the field keeps its layout-defined input type and options.

The editor action listener handles two cases. `IME_ACTION_SEND` comes from soft keyboards with no key event, so it calls the helper directly. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the press and the release. Only the press sends; the release is consumed, so it cannot add a line break after the message has gone. When Shift is held, the listener returns false for both events, so the framework inserts the newline as usual. Any other action id also returns false and keeps its default handling.

Two examples show the difference. With the flag on, history loaded and the input holding "hi", the text watcher has made the button clickable. Enter now performs the click, `onClick` sends, and when the sent message comes back through `addMessage` as type 2 or 3, the input is cleared and the button turns gray again. Today the same Enter would insert a line break, leaving "hi" plus a newline, with the button still blue. With the flag on and the input holding three spaces, the button is unclickable. Enter is consumed and nothing is sent, where today a line break is added. Before `onMessagesLoaded` runs, the button is disabled, so Enter is consumed and nothing is sent in either case.

There are a few edge cases. `onBeforeInit` already reads `args` directly, so the new key gets the same treatment, and a missing key reads as false. The listener runs on the main thread like the button's own click, so there is no new ordering issue with `scrollToBottom` or the adapter. `ElvaFragment` overrides `onInputChanged` and adds its own text watcher. Neither is touched, because the keyboard path only reads the button state that the base watcher already keeps current. The button's own setup is unchanged: it still starts unclickable and disabled. I extend that comment to say that the keyboard path follows the same state.

The change needs four framework imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. I also update the file header comment to mention the new argument, so the description of what `initView` wires stays true.

A test should check several things. Without `send_on_enter`, the editor's IME options and input type are left as the layout defines them, and no editor action listener is installed. With the flag on, `IME_ACTION_SEND` and an Enter press cause exactly one `onClick`, and the Enter release causes none. Shift+Enter returns false and leaves the text to the framework. A blank input, or a fragment whose `onMessagesLoaded` has not yet run, consumes the action without calling `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a chat conversation. initView builds the message list, input box and send
- * button, and wires skin backgrounds, a text watcher and a keyboard listener. Messages arrive
+ * button, and wires skin backgrounds, a text watcher and a keyboard listener. With the
+ * send_on_enter argument, the keyboard's send action and Enter also send. Messages arrive
  * through addMessage, called directly or from the event bus by onChannelMessage. addMessage may
  * first insert a time hint, resets the input after a user text, appends to the adapter and scrolls
  * to the end. onMessagesLoaded enables sending and shows loaded history depending on the concrete
@@ -12,10 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -60,6 +65,11 @@
   boolean botEmbedded;
   boolean humanEmbedded;
   /**
+   * Read from the "send_on_enter" argument in onBeforeInit. When true, the keyboard's send action
+   * and a plain Enter send the input; Shift+Enter still breaks the line.
+   */
+  boolean sendOnEnter;
+  /**
    * Read from the arguments in onMessagesLoaded, and only for ElvaFragment.
    */
   boolean alwaysOnline;
@@ -123,6 +133,17 @@
     }
   }
 
+  private boolean sendFromKeyboard() {
+    // The keyboard follows the button's rules: nothing is sent before onMessagesLoaded enables
+    // it, or while the trimmed input is empty and the button is unclickable. performClick alone
+    // would ignore clickability, so both are checked here.
+    if (sendButton.isEnabled() && sendButton.isClickable()) {
+      sendButton.performClick();
+    }
+    // Consumed either way, so Enter never inserts a line break in this mode.
+    return true;
+  }
+
   /**
    * Subclass hook, called on every input change before the send button is updated.
    */
@@ -159,6 +180,7 @@
     // as false.
     botEmbedded = args.getBoolean("bot_embedded_in_operation", false);
     humanEmbedded = args.getBoolean("HUMAN_embedded_in_operation", false);
+    sendOnEnter = args.getBoolean("send_on_enter", false);
   }
 
   @Override
@@ -219,9 +241,35 @@
       @Override public void onKeyboardHidden() { }
     });
 
+    if (sendOnEnter) {
+      // Clearing the multi-line flag only for the keyboard lets it show a send key, while the view
+      // still wraps long text.
+      inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return sendFromKeyboard();
+          }
+          // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+          // for the release. Only the press sends; the release is consumed so no line break
+          // follows. With Shift held both fall through and the line breaks as usual.
+          if (actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              return sendFromKeyboard();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+
     sendButton.setOnClickListener(this);
     // The button starts unclickable and disabled. Typing makes it clickable, and onMessagesLoaded
-    // enables it.
+    // enables it. Sending from the keyboard follows the same state.
     sendButton.setClickable(false);
     sendButton.setEnabled(false);
   }
